While an answer recording plays, the row only swaps its icon; the label keeps showing the total length, so a listener cannot tell how far playback has got. Let the owner report the elapsed seconds of the playing item and have the label show them beside the total, for example 00:12/01:15, with a placeholder when the length is unknown. The elapsed time must disappear when playback stops or the row is given another audio URL, and reports arriving while nothing plays must be ignored. Owners that never report a position must see the same labels as today.

The label is written in one place, the reFresh overload that takes a time. It prints the fixed text 作答音频 and, when time is zero or more, adds the formatted length in brackets. Nothing in that text depends on whether the item is playing, so a row in the middle of a long answer reads exactly like one that has not been started. The listener gets an icon change and no sense of progress.

The view does keep the length: the overload stores it in the time field before writing the label. What is missing is the other half, the elapsed position, and a way for the owner to hand it over. The overloads here are told the playing state from outside, so the position should come from outside too. I do not want a timer inside the view. It would be guessing at a player it does not control, and would drift as soon as that player buffers.

An owner could fake this today by calling the long overload every second with the elapsed value as time. For a 75 second item that is 12 seconds in, that gives 作答音频(00:12), which reads as a 12 second recording and overwrites the stored length. A separate public method, setProgress, taking seconds like the existing time argument, keeps the two numbers apart and leaves every existing signature alone.

Concretely, take reFresh("a.mp3", true, 75). The present lines give 作答音频(01:15), and so do the new ones, because no position has been reported. If the owner then calls setProgress(12), the label becomes 作答音频(00:12/01:15). When it later calls reFresh(false), the position goes and the label returns to 作答音频(01:15). Under the present lines, the boolean overload never had a label to put back.

The label now depends on two values, so I move its text into one private method, showLabel, and have both the long overload and the progress path use it. With no position it takes the same two branches as now: length in brackets when time is zero or more, bare text when it is negative. That keeps the promise to owners that never report progress, and means the two paths cannot word the label differently.

The length may be unknown, either because a negative time was passed or because only the shorter overloads were used. The time field starts at zero today, which nobody notices because the label is built from the argument. Once the label reads the field, zero would claim a known length of 00:00, so the field has to start at -1. For an unknown length I print 00:12/--:-- rather than 00:12 alone, since a single figure in brackets already means the total.

Stale positions are the main risk. If the row is given another URL while a position is shown, the old elapsed time would sit beside a different recording. This probably matters most where rows are recycled in a list. So the two overloads that take a URL, and setAudioUrl, compare the incoming URL with the stored one before overwriting it, and drop the position if they differ. TextUtils.equals does this safely when no URL has been set yet, at the cost of one import.

The opposite case matters as well. An owner may redraw a row that is still playing the same URL, and wiping the position then would make the label flicker back to the total until the next report. So one helper, dropStalePosition, holds the rule: keep the position only while the item is playing and the URL is unchanged, and otherwise clear it and rewrite the label. If no position is shown it does nothing at all, so the two shorter overloads still leave the text untouched for existing owners.

Their comments say that the label is left unchanged or kept, which is no longer the whole truth once a position can be cleared, so both need a qualification. The shorter URL overload still does not learn a new length: after it switches to another item, the label falls back to the length last supplied, as it effectively does now. I leave that alone, because guessing that the length is unknown would change what current owners see.

Reports can also arrive late, for instance a player callback already queued when the owner stops the row. Accepting it would bring the elapsed time back on an idle row, so setProgress returns early when isPlaying is false. It also returns when the second has not changed, since a player may well report several times per second and each setText can cost a layout pass. A negative value removes the position, matching how a negative time already removes the length.

Players round, so a final report of 76 against a length of 75 is plausible. Showing 01:16/01:15 looks broken, so the displayed value is capped at the length when that is known, giving 01:15/01:15. The reported number itself is stored uncapped, so a later call with a corrected length shows the right figure. Formatting goes through getFormatMMSS, whose comment says that it shows only minutes within the hour. Recordings over an hour therefore wrap in both halves, a limit the total has already and which I leave as it is.

A test should pin down the unchanged labels first: 75 gives 作答音频(01:15) and -1 gives the bare text. Then it should cover a report of 12 with known and unknown lengths, a report past the end, one sent while stopped, a redraw with the same URL that keeps the position, and each of the ways to clear it: stopping, a new URL through either overload, and setAudioUrl. One thing still has to be checked: clearing a position on a row that never had a length writes 作答音频, which probably matches the text the layout starts with.

@@ -7,6 +7,7 @@
 package com.zenreren.visit.image.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
     private RelativeLayout rl_main;
     private IAudioClick iAudioClick;
     private boolean isPlaying = false;
-    private int time;
+    // Length of the item in seconds, negative while it is unknown.
+    private int time = -1;
+    // Elapsed seconds shown in the label, negative while no position is shown.
+    private int position = -1;
     public AudioPlayView(Context context) {
         super(context);
         init(context);
@@ -46,6 +50,7 @@
         this.iAudioClick = iAudioClick;
     }
     public void setAudioUrl(String audioUrl) {
+        dropStalePosition(audioUrl, isPlaying);
         this.audioUrl = audioUrl;
     }
 
@@ -72,9 +77,11 @@
 
 
     /**
-     * Updates the URL and the icon but leaves the label text unchanged.
+     * Updates the URL and the icon but leaves the label text unchanged, except that an elapsed
+     * position is removed when the item stops or the URL differs from the current one.
      */
     public void reFresh(String audioUrl,boolean isPlaying){
+        dropStalePosition(audioUrl, isPlaying);
         this.isPlaying = isPlaying;
         this.audioUrl = audioUrl;
         if (isPlaying) {
@@ -87,9 +94,11 @@
 
     /**
      * time is in seconds and is converted to milliseconds for formatting. A negative time drops
-     * the duration from the label.
+     * the duration from the label. An elapsed position stays in the label only if the same URL
+     * is still playing.
      */
     public void reFresh(String audioUrl,boolean isPlaying,int time){
+        dropStalePosition(audioUrl, isPlaying);
         this.audioUrl = audioUrl;
         this.isPlaying = isPlaying;
         this.time = time;
@@ -98,13 +107,54 @@
         } else {
             iv_music.setImageResource(R.mipmap.visit_image_audio_play_btn);
         }
-        if(time>=0){
-            tv_audio_name.setText("作答音频"+"("+getFormatMMSS(time*1000)+")");
-        }else{
-            tv_audio_name.setText("作答音频");
+        showLabel();
+    }
+
+    /**
+     * Shows how far playback has got, in seconds, next to the duration. The call is ignored while
+     * the item is not playing, so a late report cannot bring the position back after a stop. A
+     * negative position removes it from the label.
+     */
+    public void setProgress(int position){
+        if(!isPlaying){
+            return;
         }
+        int newPosition = Math.max(position, -1);
+        if(newPosition==this.position){
+            return;
+        }
+        this.position = newPosition;
+        showLabel();
+    }
 
+    /**
+     * Must run before the new URL is stored. Does nothing when no position is shown, so the label
+     * stays untouched for owners that never report one.
+     */
+    private void dropStalePosition(String newUrl,boolean newPlaying){
+        if(position<0){
+            return;
+        }
+        if(newPlaying && TextUtils.equals(audioUrl, newUrl)){
+            return;
+        }
+        position = -1;
+        showLabel();
     }
+
+    private void showLabel(){
+        String label = "作答音频";
+        if(position>=0){
+            // A player may round past the end, so the shown position is capped at the duration.
+            int shown = time>=0 ? Math.min(position, time) : position;
+            String total = time>=0 ? getFormatMMSS(time*1000) : "--:--";
+            label = label+"("+getFormatMMSS(shown*1000)+"/"+total+")";
+        }else if(time>=0){
+            label = label+"("+getFormatMMSS(time*1000)+")";
+        }
+        tv_audio_name.setText(label);
+    }
+
     /**
      * Formatting in UTC keeps the local time-zone offset out of the duration. For example, 75000
      * ms gives "01:15". The pattern shows only minutes within the hour, so 3600000 ms gives
@@ -116,9 +166,11 @@
         return simpleDateFormat.format(t);
     }
     /**
-     * Changes only the icon and the stored state, keeping the current URL and label.
+     * Changes only the icon and the stored state, keeping the current URL and label. Stopping
+     * also removes an elapsed position from the label.
      */
     public void reFresh(boolean isPlaying){
+        dropStalePosition(audioUrl, isPlaying);
         this.isPlaying = isPlaying;
         if(isPlaying){
             iv_music.setImageResource(R.mipmap.visit_image_audio_stop_btn);
